The store exposes two boolean settings, but its change events cover only the crop auto-detection one. When the save-photos setting changes, subscribers hear nothing and can keep acting on an old value. A change to either setting should reach subscribers of getEvents.

getEvents builds its Observable from a single PreferenceObservable2, constructed with cropAutoDetectionKey. The class exposes two boolean settings, yet savePhotosKey never reaches the event stream. A subscriber that re-reads its settings on each event is therefore right about cropping and stale about photos. The only write I know of, PreferenceSetCompletable, stores under the crop key, so the save-photos value is probably changed from elsewhere, such as a settings screen. That makes a signal from the store more useful, since the consumer did not cause the change itself.

I want one PreferenceObservable2 per key, joined with Observable.merge. The class already takes the key as an argument, so it needs no change. A second event method would leave existing subscribers uninformed and would widen FlagProvider for little gain. The return type is Observable<?>, so callers are promised no particular element type, and merging two sources of the same kind fits that contract.

Take a subscriber that is listening while the save-photos value goes from true to false. Under the present lines no source is built for that key, so nothing arrives. With the merged stream, the photos source delivers an event. If the crop value goes from true to false instead, the crop source still reports it, as it does now. Neither source gets a subscribeOn, so both are still subscribed on the caller's thread, and disposing the merged subscription disposes both.

Existing subscribers will notice the extra events. One that simply re-reads the crop setting does a redundant read, but any consumer that treats every event as a crop change should be checked. If PreferenceObservable2 also emits at subscription time, a subscriber may get one such signal per key, which needs checking too. A test should change each key separately and expect an event for both, then dispose and expect silence from both. The header comment says the Observable is over the crop key, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Exposes two boolean settings from the default SharedPreferences as Rx types. Both keys come from
  * string resources, read once in the constructor. The reads wrap a preference source in a Maybe,
  * fall back to true through toSingle and run on the io scheduler. The write wraps
- * PreferenceSetCompletable the same way, and getEvents builds an Observable over the crop key.
+ * PreferenceSetCompletable the same way, and getEvents merges the change events of both keys into
+ * one Observable.
  */
 package unnamed;
 
@@ -81,10 +82,16 @@
     public Observable<?> getEvents() {
         SharedPreferences preferences = this.sharedPreferences;
         Intrinsics.try_(preferences, "sharedPreferences");
-        String key = this.cropAutoDetectionKey;
-        // No subscribeOn is applied here, so the source is subscribed on the caller's thread.
-        Observable events = Observable.create(new PreferenceObservable2<>(preferences, key));
-        Intrinsics.try_(events, "Observable.create { emit\u2026itter.onNext(key)\n    }\n}");
+        String cropKey = this.cropAutoDetectionKey;
+        String photosKey = this.savePhotosKey;
+        // This store exposes both settings, so a change to either one has to reach subscribers.
+        // No subscribeOn is applied here, so both sources are subscribed on the caller's thread.
+        Observable cropEvents = Observable.create(new PreferenceObservable2<>(preferences, cropKey));
+        Intrinsics.try_(cropEvents, "Observable.create { emit\u2026itter.onNext(key)\n    }\n}");
+        Observable photosEvents = Observable.create(new PreferenceObservable2<>(preferences, photosKey));
+        Intrinsics.try_(photosEvents, "Observable.create { emit\u2026itter.onNext(key)\n    }\n}");
+        Observable events = Observable.merge(cropEvents, photosEvents);
+        Intrinsics.try_(events, "Observable.merge(cropEvents, photosEvents)");
         return events;
     }
 
